Every animated effect runs across the whole course of its state: a layer starts moving as soon as the value leaves 0 and settles only at 1. Several layers driven by one state therefore all move together, and a staggered entrance needs a separate animation for each layer. Let a caller choose which part of the 0 to 1 course an effect occupies, for every kind. The effect should rest at its starting look before that part and at its finished look after it. Bounds that make no sense should be refused at construction. Effects built as today must look the same, including values beyond 1.

Each branch of invoke takes the number straight out of progress and applies it. Kind 1 uses it as scale, kind 2 as alpha plus a shift and a slight shrink, kinds 3 and 4 as vertical offsets of opposite sign, kind 0 as a semantics entry, and anything else as alpha only. The constructor takes a state and a kind, so nothing lets a caller say when along the animation the effect should happen. Two effects that share one state always start and finish together.

That matters for entrances where a heading should arrive before the block under it. With the present class the only way is to run one animated state per layer, and then the delays have to be kept in step by hand. One state with a chosen portion per effect is easier to reason about: the order follows from the bounds, and playing the animation backwards reverses the stagger without extra work.

I add a start and an end, in the units of the animated value, and map the value so that the start gives 0 and the end gives 1. Everything after that stays as it is, because the branches already treat their input as a share between 0 and 1: the offset kinds multiply their distance by one minus it, and kind 2 builds its scale as 0.98 plus 0.02 times it. So the mapping belongs in front of the branches, in one private method, windowedValue.

I consider adding more kinds instead, such as a delayed version of kind 3, but the numbers would multiply with every delay someone wants, and an unknown kind falls silently into the alpha-only default. Wrapping the state in another StateHolder that does the mapping is the other route. That ties the feature to how state holders are built and observed, which lives elsewhere and which I would have to check first. Doing the arithmetic at the moment of reading keeps getValue on the original state inside invoke, where it is called today.

The mapping has to hold at both ends. Without a clamp, a window from 0.5 to 1 would turn a value of 0.25 into -0.5, which means negative alpha for kind 2 and one and a half times the intended distance for kind 3. So the result is limited to 0 through 1: below the window the layer keeps its starting look, above it the finished one. At the exact bounds the division gives exactly 0 and exactly 1, so there is no leftover fraction of a pixel at rest.

The full window needs different treatment. Today a value of 1.05 reaches setScaleX and setScaleY unchanged, and AnswerSections builds a kind 1 effect from a state named scale, which may well go past 1 on a bouncy animation. Clamping there would flatten the bounce. When the bounds are 0 and 1 the method therefore returns the raw number, and the two-argument constructor delegates with exactly those bounds. The price is that a window such as 0.1 to 1 does cut overshoot while the full one does not, and I say so in the comments.

Take kind 3 at density 2 with a value of 0.75. Under the present lines hidden is 0.25, and the offset is 20 times that, so 5. With the two-argument constructor it stays 5. With a window from 0.5 to 1 the mapped value is 0.5 and the offset is 10; at a value of 0.5 or below it is the full 20, and at 1 it is 0. So the layer waits for the first half and covers its whole distance in the second.

Kind 2 shows several properties moving as one. At density 2 and a value of 0.5 the present lines give alpha 0.5, a shift of 8 along x and a scale of 0.99. A window from 0.5 to 1 gives alpha 0, a shift of 16 and a scale of 0.98 for the same value, which is the look the layer has at 0 today. The three must not come from different mappings, so the branch takes the mapped value once into a local and uses it throughout. Kind 1 does the same for its two scales. Both branches currently call getValue more than once per call; a single read gives the same numbers as long as the state does not change during the call, and keeps the properties consistent if it does.

Kind 0 deserves a moment's thought, since it describes progress instead of drawing it. I apply the window there as well: an indicator that covers one stage of a longer animation should report how far that stage has come, and the declared range of 0 to 1 suits the mapped value. A caller who wants the overall figure uses the two-argument form, as AnswerSections does with animatedProgress and kind 0.

Bad bounds have to fail early. An empty window would divide by zero, and a reversed one would run the effect the wrong way round, both only visible as a strange frame much later. The new constructor throws IllegalArgumentException unless 0 <= start < end <= 1. I write the check as the negation of the valid condition, so a NaN bound fails it too. The two-argument form always passes valid bounds and so never meets this exception.

The comments need care, because several of them explain their example in terms of the state's value. The ones for kinds 0, 2, 3 and 4 now speak of the windowed value, and their worked numbers hold for that. The note on the progress field and the description at the top get the same treatment. The distances, the transform origin and the receiver types stay as they are, and kind and progress remain public fields with the same meaning; the two new bounds sit beside them in the same way.

A test should pin the unchanged case first: for each kind, the two-argument form gives the raw value or today's offset, including 1.05 for kind 1. Then a window from 0.5 to 1 should be checked at 0.25, 0.5, 0.75 and 1, expecting mapped values of 0, 0, 0.5 and 1, with kind 4 mirroring kind 3 in sign. A window that ends early, such as 0 to 0.5, should hold 1 at a value of 0.75. Lastly, equal, reversed, out-of-range and NaN bounds should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns one animated numeric state into either a progress semantics entry or graphics-layer
  * properties, with the kind chosen at construction picking which. Each call to invoke reads the
- * state's current value through getValue, casts it to Number and applies it to the receiver. The
+ * state's current value once through getValue, casts it to Number, maps it through the window
+ * chosen at construction and applies the result to the receiver. The full window, 0 to 1, passes
+ * the value on unchanged; a narrower one lets several effects share one state in turn. The
  * receiver must be a SemanticsScope for kind 0 and a GraphicsLayerScope for every other kind. j
  * forwards to invoke, and both return Unit.
  */
@@ -32,13 +34,50 @@
 
   /**
    * Must hold a Number, expected to lie between 0 and 1: kind 0 declares that range, and the
-   * offset kinds scale their distances by one minus it.
+   * offset kinds scale their distances by one minus its windowed value.
    */
   public final StateHolder progress;
 
+  /** Value of progress up to which the effect rests at its starting look. */
+  public final float windowStart;
+
+  /** Value of progress from which the effect rests at its finished look. */
+  public final float windowEnd;
+
+  /** Runs the effect over the whole course of progress, passing values beyond 0 to 1 through. */
   public AnimatedLayerEffect(StateHolder progress, int kind) {
+    this(progress, kind, 0.0f, 1.0f);
+  }
+
+  /**
+   * Runs the effect only while progress moves from windowStart to windowEnd. The bounds must
+   * satisfy 0 <= windowStart < windowEnd <= 1.
+   */
+  public AnimatedLayerEffect(
+      StateHolder progress, int kind, float windowStart, float windowEnd) {
+    // Written as a negation so that NaN bounds are refused too.
+    if (!(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "window must satisfy 0 <= start < end <= 1, got " + windowStart + " to " + windowEnd);
+    }
     this.kind = kind;
     this.progress = progress;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
+  }
+
+  /**
+   * Reads progress and maps the window onto 0 to 1. With a window from 0.5 to 1, a value of 0.75
+   * gives 0.5 and anything up to 0.5 gives 0.
+   */
+  private float windowedValue() {
+    float value = ((Number) this.progress.getValue()).floatValue();
+    // The full window must not clamp, or an animation that overshoots 1 would lose its bounce.
+    if (this.windowStart == 0.0f && this.windowEnd == 1.0f) {
+      return value;
+    }
+    float share = (value - this.windowStart) / (this.windowEnd - this.windowStart);
+    return Math.max(0.0f, Math.min(1.0f, share));
   }
 
   @Override
@@ -52,35 +91,35 @@
       case 0: {
         SemanticsScope semantics = (SemanticsScope) v;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        // Places the value within a fixed 0 to 1 range, so a value of 0.4 sits forty percent of
-        // the way along.
+        // Places the windowed value within a fixed 0 to 1 range, so a windowed value of 0.4 sits
+        // forty percent of the way along.
         SemanticsKt.setProgress(
             semantics,
-            new ProgressInfo(
-                ((Number) this.progress.getValue()).floatValue(), new ClosedFloatRange(0.0f, 1.0f), 0));
+            new ProgressInfo(windowedValue(), new ClosedFloatRange(0.0f, 1.0f), 0));
         break;
       }
       case 1: {
         GraphicsLayerScope layer = (GraphicsLayerScope) v;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        StateHolder state = this.progress;
-        layer.setScaleX(((Number) state.getValue()).floatValue());
-        layer.setScaleY(((Number) state.getValue()).floatValue());
+        float value = windowedValue();
+        layer.setScaleX(value);
+        layer.setScaleY(value);
         break;
       }
       case 2: {
         GraphicsLayerScope layer = (GraphicsLayerScope) v;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        StateHolder state = this.progress;
-        layer.setAlpha(((Number) state.getValue()).floatValue());
-        // hidden is the share still to travel. At a value of 0.25 it is 0.75, so with density 2
-        // the layer sits 16 times 0.75, which is 12 pixels along x.
-        float hidden = 1.0f - ((Number) state.getValue()).floatValue();
+        // One read serves alpha, offset and scale, so they always agree with each other.
+        float value = windowedValue();
+        layer.setAlpha(value);
+        // hidden is the share still to travel. At a windowed value of 0.25 it is 0.75, so with
+        // density 2 the layer sits 16 times 0.75, which is 12 pixels along x.
+        float hidden = 1.0f - value;
         layer
           .setTranslationX((float) (layer.density.getDensity() * 8) * hidden);
-        // Scale runs from 0.98 at value 0 to 1.0 at value 1, for example 0.99 at 0.5. The center
-        // transform origin keeps the shrink symmetric.
-        float settleFactor = 0.98f + ((Number) state.getValue()).floatValue() * 0.02f;
+        // Scale runs from 0.98 at windowed value 0 to 1.0 at 1, for example 0.99 at 0.5. The
+        // center transform origin keeps the shrink symmetric.
+        float settleFactor = 0.98f + value * 0.02f;
         layer.setScaleX(settleFactor);
         layer.setScaleY(settleFactor);
         layer.setTransformOrigin(TransformOrigins.Center);
@@ -90,8 +129,8 @@
         GraphicsLayerScope layer = (GraphicsLayerScope) v;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
         // Positive offset of ten density units times the hidden share, which reaches zero when the
-        // value is 1.
-        float hidden = 1.0f - ((Number) this.progress.getValue()).floatValue();
+        // windowed value is 1.
+        float hidden = 1.0f - windowedValue();
         layer
           .setTranslationY((float) (layer.density.getDensity() * 10) * hidden);
         break;
@@ -99,18 +138,18 @@
       case 4: {
         GraphicsLayerScope layer = (GraphicsLayerScope) v;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        // Same distance as kind 3 with the opposite sign, for example value 0.5 at density 3 gives
-        // -15.
+        // Same distance as kind 3 with the opposite sign, for example windowed value 0.5 at
+        // density 3 gives -15.
         float offset =
           -(layer.density.getDensity() * 10)
-            * (1.0f - ((Number) this.progress.getValue()).floatValue());
+            * (1.0f - windowedValue());
         layer.setTranslationY(offset);
         break;
       }
       default: {
         GraphicsLayerScope layer = (GraphicsLayerScope) v;
         // Only alpha follows the value here; translation and scale are left as they are.
-        layer.setAlpha(((Number) this.progress.getValue()).floatValue());
+        layer.setAlpha(windowedValue());
         break;
       }
     }
